A story typed into the publish screen is lost as soon as the user leaves it without publishing, whether through the back arrow, the back key or a configuration change. After a rotation the chosen stage disappears from the screen while the title and content stay, so the form then refuses to submit until the stage is picked again. Unpublished text, including the stage, should be kept on the device and filled back in when the screen opens again. Content for an existing story should be kept separately per story, and a successful publish should discard the saved text.

Today the screen holds its state only in its views and a few fields. The title and content live in two EditTexts, and the chosen stage lives in two places. One is the text of `creative_status_tv`, set in `onActivityResult` from `status_strs[position]`. The other is the `status` field, set there as `11 + position`. Nothing writes any of this anywhere. When the back arrow's `finish()` runs, or the activity is torn down for any other reason, everything the user typed is gone. A long story written on a phone is exactly the kind of input people lose to a stray tap.

The rotation case shows the gap more sharply. The framework restores EditText contents by itself, but a plain TextView does not keep its text unless it freezes it. The `status` field is an ordinary instance field that starts at "0". After recreation the title and content come back, but the stage label is empty and `status` is "0". The submit check on `creative_status_tv` then stops the post with the "类型不能为空！" toast, even though the user did pick a stage. Keeping a draft fixes both problems at once, because the draft carries the stage position and restores the label and the code together.

I want to store the draft in the app's SharedPreferences under a dedicated file name. It is the smallest platform tool for a handful of strings and an int. It survives process death, and it needs nothing from the server. An alternative the code half suggests is `onSaveInstanceState`, but that only covers recreation and not a deliberate exit. The user who backs out and comes back later is the main case. So the draft is written in `onPause`, which runs on every exit and before every configuration change.

The stage is remembered as a position, not as the text or the server code. I add a `statusPosition` field that starts at -1 and is set next to `status` when the picker returns. The draft stores that int. On restore, a value in the range 0 to `status_strs.length - 1` sets the label to `status_strs[stage]` and `status` to `11 + stage`, which is the same arithmetic as the picker path. Anything else, including the -1 default, leaves both untouched. A stale or odd value therefore cannot index outside the array.

The two entry paths need separate drafts. Without a TITLE extra the user writes a brand new story, and the draft goes under the key prefix "new". With a TITLE extra the title is locked and only content is posted against the TAG extra. A draft for one story's continuation must not show up under another story. So the prefix there is "tag_" plus the TAG. In that mode the title is saved only as an empty string and never restored, because `onCreate` already fills it from the intent and disables the field. If an intent carries a TITLE but no TAG, the prefix becomes "tag_null". That keeps such drafts apart from new-story drafts. The content post in that case would already go out with a null tag, so I do not try to handle it further here.

Saving has one more rule. If the title (in the new-story mode), the content and the stage are all empty, there is nothing worth keeping, so the stored draft is removed instead of overwritten with blanks. Emptiness is tested on trimmed text through `StringUtil.isNull`, the same way the submit checks use it. The stored strings themselves are untrimmed, so line breaks at the end of a paragraph survive.

Restoring happens at the end of `onCreate`, after `isAdd` is known and the views are injected. A toast "已恢复上次未提交的内容" tells the user why the fields are not empty. It appears only on a fresh start, when `savedInstanceState` is null. On a rotation the restore still runs, to bring back the stage label, but it stays silent. The EditTexts are probably restored again by the framework after `onCreate` with the same text, which does no harm. The content cursor is moved to the end of the restored text, so typing continues where it stopped.

The draft has to go once the story is really published. That is the `else` branch of `flag == 1` in `doSucess` with status "00000000". I set a `published` field and clear the draft right before `finish()`, and this covers both the new-story and the TAG path. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would write the still-filled form straight back as a draft, and the next visit would show a story that is already published. The `startActivity` call to the detail screen on the TAG path also leads to `onPause` only after `doSucess` returns, so the flag is already set by then.

The other outcomes keep the draft by design. A server status other than "00000000" shows "发布失败，错误：" plus the message and leaves the screen open. A network failure goes through `doFailure`. Either way the form, and therefore the draft, stay as they are. One case still works the way it does today. If the title post succeeds but the content post fails, a later submit posts the title again, because `isAdd` is still false. The draft does not change that, and I leave it alone since it is a separate question about the request sequence.

`onPause` calls `super.onPause()` first. `MoreBaseAct` probably has its own lifecycle handling that must keep running. The draft methods use only `getSharedPreferences`, `MODE_PRIVATE`, `getIntent` and the views already injected. The only new import is `android.content.SharedPreferences`. No request parameters, method names or response handling change, so what `RequestCenter.addthestory` sends stays exactly as it is. The two places that open this screen with an Intent keep working unchanged. They simply find a restored form when a draft exists for their mode.

Two comments need updating. The file header now says that unpublished input is kept as a draft and dropped on publish. The comment on `status` no longer holds, because it said the value stays "0" until a stage is picked and a restored draft now sets it as well. The example in the picker comment (position 2 gives "13") is still right, since the arithmetic moves into a local `position` but does not change.

Here is a worked example on the new-story path. The user types title "A" and content "B", picks position 2 and taps the back arrow. Today this leaves nothing behind, and reopening shows empty fields with `status` at "0". With the draft, `onPause` stores "A" under "new_title", "B" under "new_content" and 2 under "new_stage". On reopening, the title shows "A", the content shows "B", the label shows `status_strs[2]`, `status` becomes "13", and the restore toast appears. Submitting then posts the title and the content with "13", exactly as if nothing had been interrupted. After success the three keys are removed.

Here is a second example on the TAG path, with TAG "7". The user types content "C" without picking a stage and leaves. The draft holds "C" and -1 under the "tag_7" prefix, and the title is stored as an empty string. If the user opens the same story later, only the content comes back and the stage stays unpicked. If the user opens a different story, with a different TAG, its form starts empty.

A test should pin down five things. A draft round trips title, content and stage for a new story. A draft for one TAG never appears under another. A stage value outside the array leaves `status` at "0". A successful final reply in `doSucess` leaves no keys behind even though `onPause` follows. An emptied form removes a previously stored draft.

@@ -5,10 +5,14 @@
  * next success closes the screen. With a TITLE extra the title field is locked and only the
  * content is posted, using the TAG extra. The isOne flag blocks repeat submits while a post is
  * pending, and the stage picker and photo crop both report back through onActivityResult.
+ * Anything typed but not yet published is kept on the device as a draft, separately per TAG when
+ * the title comes in the intent, and is filled back in the next time the screen opens; a
+ * successful publish discards it.
  */
 package com.mivivel.phtxnjd.biz.account.creative_event;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,9 +130,18 @@
     String[] status_strs = {"事业发展", "企业贡献", "攻克难题", "创业事迹", "奋斗故事"};
     /**
      * Server code for the chosen stage, set in onActivityResult as 11 plus the picked position; it
-     * stays "0" until a stage is picked.
+     * stays "0" until a stage is picked or restored from a draft.
      */
     String status = "0";
+    /**
+     * Position of the chosen stage in status_strs, or -1 while none is chosen; kept with the draft.
+     */
+    private int statusPosition = -1;
+    /**
+     * Set once the story is published, so onPause no longer writes the form back as a draft.
+     */
+    private boolean published = false;
+    private static final String DRAFT_PREFS = "creative_draft";
     /**
      * Counts posts so doSucess can tell the title reply, while it is 1, from a content reply, once
      * addContent has raised it.
@@ -189,6 +202,9 @@
                         startActivity(intent);
                         ToastUtil.getInstance().toastInCenter(AddCreativeActivity.this,"发布成功，请等待审核通过");
                     }
+                    // The story is out, so the draft is dropped and onPause must not save it again.
+                    published = true;
+                    clearDraft();
                     finish();
                     ToastUtil.getInstance().toastInCenter(AddCreativeActivity.this,"发布成功，请等待审核通过");
                 }
@@ -237,6 +253,49 @@
             isAdd = true;
         }
         initView();
+        // Only a fresh start announces the restored draft; a recreation restores it silently.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, or a configuration change, keeps what was typed.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft of this mode. The title is only restored for a new
+     * story, since with a TITLE extra it is fixed from the intent.
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String title = prefs.getString(key + "_title", "");
+        String content = prefs.getString(key + "_content", "");
+        int stage = prefs.getInt(key + "_stage", -1);
+        boolean restored = false;
+        if (!isAdd && !StringUtil.isNull(title.trim())) {
+            creative_name_et.setText(title);
+            restored = true;
+        }
+        if (!StringUtil.isNull(content.trim())) {
+            creative_content_et.setText(content);
+            creative_content_et.setSelection(content.length());
+            restored = true;
+        }
+        // Only a position inside status_strs is trusted; anything else leaves the stage unpicked.
+        if (stage >= 0 && stage < status_strs.length) {
+            creative_status_tv.setText(status_strs[stage]);
+            status = (11 + stage) + "";
+            statusPosition = stage;
+            restored = true;
+        }
+        if (restored && notify) {
+            ToastUtil.getInstance().toastInCenter(this, "已恢复上次未提交的内容");
+        }
     }
 
     private void initView() {
@@ -257,8 +316,10 @@
                     DialogManager.getInstance().dissMissProgressDialog();
                     // Example: position 2 shows the third stage name and sets status to "13"; a
                     // missing extra falls back to position 0 and "11".
-                    creative_status_tv.setText(status_strs[data.getIntExtra("position", 0)]);
-                    status = (11 + data.getIntExtra("position", 0)) + "";
+                    int position = data.getIntExtra("position", 0);
+                    creative_status_tv.setText(status_strs[position]);
+                    status = (11 + position) + "";
+                    statusPosition = position;
                     break;
                 case Request_bitmap_Crop_Code:
                     startCamera = false;
@@ -332,4 +393,39 @@
             LogGloble.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * New stories share one draft; content for an existing story is kept under its TAG.
+     */
+    private String draftKey() {
+        if (isAdd) {
+            return "tag_" + getIntent().getStringExtra("TAG");
+        }
+        return "new";
+    }
+
+    private void saveDraft() {
+        String title = isAdd ? "" : creative_name_et.getText().toString();
+        String content = creative_content_et.getText().toString();
+        // An emptied form leaves nothing worth keeping, so an older draft is dropped instead.
+        if (StringUtil.isNull(title.trim()) && StringUtil.isNull(content.trim()) && statusPosition < 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", content)
+                .putInt(key + "_stage", statusPosition)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_stage")
+                .apply();
+    }
 }
